A turn can finish with the animal facing the wrong way. If no animation is on the track, the problem is reported but the actor keeps its old direction. When the animation completes, the result depends on where the actor faces at that moment, not on what was asked. Every turn that runs to its end should leave the actor facing the requested direction, because later movement relies on it. The missing-animation report should stay.

The task is constructed with a target direction, yet update2 never uses it. On completion it reads the actor's current direction, passes it through DirectionUtils.flipDirection and stores the result. That is right only if the actor still faces exactly opposite to the target when the track entry completes. In the other branch, where track 0 has no entry, it logs an IllegalStateException and finishes with the direction untouched. In both cases finish() tells whoever queued the turn that it is done, whether or not the actor faces the right way.

Take a turn to 2 (RIGHT) for an actor facing 1 (LEFT), with trackEntries[0] null. Today the report goes out and the actor is still at 1 when the task finishes. With the new lines the same report goes out, the direction becomes 2, and then the task finishes. Now take the same turn with a valid entry, but suppose other code sets the actor to 2 while the animation plays. Today the completion flips 2, which probably gives 1, so the turn undoes the very result it was meant to produce. With the new lines the actor stays at 2. In the ordinary case, from 1 to 2 with nothing interfering, both versions should end at 2.

I could keep the flip and only add one to the missing-entry branch, but that would spread the same assumption about the starting direction to a second place. The requested direction is already a final field, and the constructor accepts only 1 and 2, so assigning it directly is simpler and cannot drift. Both endings need the same step, so I put it in one small private method that sets the direction and then calls finish(). The direction is still stored before finish() runs, as it is on completion now, so anything started by the end of the task should see the new value. When the actor already faces the target, I skip setDirection, since there is nothing to change.

An entry that exists but is not complete still returns early, so the actor does not turn before the animation ends. The missing-entry report keeps its text, because a missing animation is still an asset problem worth knowing about; it just should not leave the animal pointing backwards. Callers that build a turn from a computed direction, and the one that sets inPlace, need no change. Two comments do become false: the class header, which speaks of flipping, and the note that a missing entry leaves the direction alone. I rewrite both.

Tests should pin down four cases: a null entry ends at the requested direction and still reports; a completed entry ends there from the opposite side; a completed entry ends there when the actor was already moved to the target midway; and an incomplete entry changes nothing and does not finish. Running the first two for both 1 and 2 would guard against a fixed value slipping in.

@@ -1,9 +1,10 @@
 /*
- * Scene task that turns an animal actor by playing its gait's turn animation and then flipping the
- * actor's direction. The constructor accepts only directions 1 (LEFT) and 2 (RIGHT); 3 and 4 get
- * labels but fail the requirement. onFinishing shows the actor and finishes at once if the actor
- * already faces the direction. Otherwise it plays turn or turn_in_place on track 0, and update2
- * flips the direction when that entry completes. finish clears the actor's turnPending flag.
+ * Scene task that turns an animal actor by playing its gait's turn animation and then making the
+ * actor face the requested direction. The constructor accepts only directions 1 (LEFT) and 2
+ * (RIGHT); 3 and 4 get labels but fail the requirement. onFinishing shows the actor and finishes at
+ * once if the actor already faces the direction. Otherwise it plays turn or turn_in_place on track
+ * 0, and update2 sets the requested direction when that entry completes, or right away when the
+ * track has no entry. finish clears the actor's turnPending flag.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
     @Override
     public final void update2(float dt) {
         SpineTrackEntry trackEntry = ((AnimalActor) getArena()).trackEntries[0];
-        // A missing track entry is reported and the task finishes without changing direction.
+        // A missing track entry is reported, and the actor then turns without an animation.
         if (trackEntry == null) {
             String animName = StringConcat.concat4(
                     "Animation missing on track, actor.name=",
@@ -84,13 +85,23 @@
                     this.inPlace ? "turn_in_place" : "turn"
             );
             CrashlyticsReporter.logException(new IllegalStateException(animName));
-            finish();
+            finishFacingDirection();
             return;
         }
 
         if (!trackEntry.isComplete()) return;
 
-        ((AnimalActor) getArena()).setDirection(DirectionUtils.flipDirection(((AnimalActor) getArena()).getDirection()));
+        finishFacingDirection();
+    }
+
+    // Uses the requested direction rather than flipping the current one, which may have changed
+    // while the animation was playing.
+    private void finishFacingDirection() {
+        AnimalActor actor = (AnimalActor) getArena();
+        if (actor.getDirection() != this.direction) {
+            actor.setDirection(this.direction);
+        }
+        // The direction is set first, so that it is in place when the task ends.
         finish();
     }
 }
